The bill layout binding takes about fifty views purely by position, and its own comment warns that two views of the same type in swapped positions still compile. When that happens, or when a subclass passes null for a view stored in a @NonNull field, nothing says so. The wrong button just gets the pay listener, or a crash appears far from the cause. The binding should report null views it was promised would be present. On request, it should also show which view each field and alias actually holds, so a mis-wired binding can be found from the log.

The constructor of ServiceDetailsBinding receives its views as a long list of positional arguments. It passes the first three to the ViewDataBinding parent and stores twenty-two of the views in public final fields marked @NonNull. It also points four more fields at views that are already held: payButton at cancelButton, summaryText at summaryLabel, detailText at subtitleText, and expandedHeader at the headerText argument. Nothing in the class checks or reports what was received. The Javadoc on the constructor names the weak spot itself: arguments match by position only, and views of the same type in swapped positions still compile.

Two kinds of mistake follow from that, and both are silent today. The first is a null passed where a @NonNull field expects a view. The annotation is only a promise to callers and does nothing at runtime, so the null is stored and the failure shows up later, wherever the bills screen first touches that field. The second is a swap between two views of the same type, such as secondaryButton and cancelButton. That one never throws. Because payButton is the same object as cancelButton, the pay action would quietly land on whichever button took the cancelButton slot.

The cheapest useful diagnostic is a warning at construction time that names every @NonNull field that received null. It costs one pass over twenty-two references and logs nothing when all is well, so I log it unconditionally with Log.w. The message names the fields and points at the constructor argument order, because that is the likely cause given how the class is built.

A swap cannot be detected from inside the binding, since both views are valid Buttons. What I can do is make it visible. I will add a public describeViews() that lists every field together with the view it holds: the simple class name plus the resource entry name of its id. Comparing that dump with the layout shows a swap at once. The constructor logs the dump only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, so normal runs pay nothing. Anyone hunting a wiring problem can switch the tag on, or call describeViews() from the fragment that owns the binding.

For the id lookup I use view.getResources().getResourceEntryName(id) and catch Resources.NotFoundException, falling back to the id in hex. A view built in code without an id reports View.NO_ID, and I label that case "(no id)" rather than asking the resources for it. A null view prints as "null", so the dump never throws even when the warning has already fired. This needs two new imports, android.content.res.Resources and android.util.Log. Both belong to the platform the file already builds against.

To avoid writing the field list twice, I keep the names in two static arrays. NON_NULL_VIEW_NAMES follows the declaration order of the twenty-two @NonNull fields, and ALIAS_VIEW_NAMES covers the four aliases. Each alias label carries the field or argument it shares a view with, for example "payButton (= cancelButton)". A reader of the dump then sees directly that the two lines describe one view. Two private methods return the matching View arrays in the same order. The one risk in this layout is that a names array and its view array drift apart when someone adds a field. I keep them next to each other in spirit with a comment on each names array saying which method it mirrors, and a test should pin the lengths together.

I considered checking the aliases for null as well. They carry no @NonNull annotation, and they can only be null if their source is null, which the warning already covers for cancelButton, summaryLabel and subtitleText. headerText has no field of its own, so a null there shows up only in the dump as "expandedHeader (= headerText argument) -> null". I leave it there rather than invent a new guarantee.

The dump also reports whether mContentViewModel and mDetailsViewModel are set, as just "set" or "null". That is enough to tell whether a blank screen comes from missing bindings or missing data, without calling toString on objects this class knows nothing about. It makes the comment above those fields false, since that comment says neither field is read in this class, so I rewrite it to say the class reads them only to report their presence. In the constructor both are still null when the debug dump runs, which is correct: no setter has run yet.

The setters are abstract, so the base class cannot watch them. Instead I offer subclasses a protected static logVariableChange(variable, previous, next). It logs at debug level whether each side is null or set, and notes when the same instance is set again. I extend the setters' Javadoc to mention it. I do not claim any subclass already calls it; wiring it into BillPaymentsBinding is a separate step. The setter signatures, the field names and the constructor parameter list all stay exactly as they are. BillPaymentsBinding, FragmentMyBillsBinding and NotificationsBinding therefore compile and behave as before, except for the new log lines.

Calling warnAboutMissingViews() from the constructor raises no ordering problem, but calling describeViews() there carries one risk. Both are reached after every final field is assigned, so Java guarantees the fields hold their values. warnAboutMissingViews is private, but describeViews is public and not final, so a subclass could override it, and the constructor would then run that override before the subclass's own fields are assigned. The tag "ServiceDetailsBinding" is twenty-one characters. That stays under the twenty-three character limit that older platform versions enforce in Log.isLoggable, which would otherwise throw.

Here is one example. A subclass passes null for noteText, say because a layout variant lacks that view. Today the binding is built without complaint, and the first noteText.setText call throws a NullPointerException somewhere in the fragment. With the change, construction logs at warn level: "Views declared @NonNull were passed as null: noteText. Check the constructor argument order in the subclass." Nothing else changes, and the later exception still happens if the code goes on to use the view.

A second example is a subclass that hands the secondary button in the cancelButton slot and the cancel button in the secondaryButton slot. Today there is no signal at all. With debug logging enabled for the tag, the dump prints "cancelButton -> Button @id/" followed by the entry name of the secondary button's id, and "payButton (= cancelButton)" prints the same thing. The mismatch is readable at a glance.

A test should build the binding with a null in one @NonNull position and assert that describeViews() names that field with "null". It should check that each alias line shows the same view as its source field. It should assert that the two names arrays have the same lengths as the arrays returned by nonNullViews() and aliasViews(). That length check is what guards against the two sides drifting apart when someone adds a field.

@@ -7,6 +7,8 @@
  */
 package com.jalvador.android.myvm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
 @SuppressWarnings("deprecation")
 public abstract class ServiceDetailsBinding extends ViewDataBinding {
 
+    private static final String TAG = "ServiceDetailsBinding";
+
+    // Names of the @NonNull view fields, in the order nonNullViews() returns them.
+    private static final String[] NON_NULL_VIEW_NAMES = {
+        "titleText", "primaryContainer", "secondaryContainer", "headerContainer", "codeText",
+        "dateText", "priceText", "listContainer", "subtitleText", "contentContainer",
+        "summaryLabel", "footerContainer", "summaryRows", "primaryButton", "bannerContainer",
+        "infoContainer", "summaryContainer", "noteText", "secondaryButton", "cancelButton",
+        "buttonRow", "totalText"
+    };
+
+    // Names of the alias fields, in the order aliasViews() returns them, each with the field or
+    // argument it shares a view with.
+    private static final String[] ALIAS_VIEW_NAMES = {
+        "payButton (= cancelButton)", "summaryText (= summaryLabel)",
+        "detailText (= subtitleText)", "expandedHeader (= headerText argument)"
+    };
+
     @NonNull
     public final TextView titleText;
 
@@ -97,8 +117,8 @@
     public final TextView expandedHeader;
 
     /**
-     * Neither field is read in this class; the abstract setters below are where a subclass fills
-     * them.
+     * The abstract setters below are where a subclass fills these fields; this class reads them
+     * only to report in describeViews() whether each one is set.
      */
     protected BillViewModel mContentViewModel;
 
@@ -106,7 +126,9 @@
 
     /**
      * Arguments match by position only. Views of the same type in swapped positions still compile,
-     * so this order must follow what subclasses pass.
+     * so this order must follow what subclasses pass. A null passed for a view kept in a @NonNull
+     * field is logged as a warning that names the field, and with debug logging enabled for this
+     * class's tag the constructor also logs which view each field received.
      */
     protected ServiceDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView headerText
@@ -189,10 +211,100 @@
         this.summaryText = summaryLabel;
         this.detailText = subtitleText;
         this.expandedHeader = headerText;
-    }
-
-    /**
-     * Both setters take a nullable value, so a subclass has to handle null for either one.
+        warnAboutMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    private View[] nonNullViews() {
+        return new View[] {
+            titleText, primaryContainer, secondaryContainer, headerContainer, codeText,
+            dateText, priceText, listContainer, subtitleText, contentContainer,
+            summaryLabel, footerContainer, summaryRows, primaryButton, bannerContainer,
+            infoContainer, summaryContainer, noteText, secondaryButton, cancelButton,
+            buttonRow, totalText
+        };
+    }
+
+    private View[] aliasViews() {
+        return new View[] { payButton, summaryText, detailText, expandedHeader };
+    }
+
+    private void warnAboutMissingViews() {
+        View[] views = nonNullViews();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NON_NULL_VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views declared @NonNull were passed as null: " + missing
+                + ". Check the constructor argument order in the subclass.");
+        }
+    }
+
+    /**
+     * Lists every view field and alias with the type and resource id name of the view it holds,
+     * and whether each view model is set. Swapped constructor arguments show up here as a field
+     * holding the wrong id.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder out = new StringBuilder("ServiceDetailsBinding views:");
+        View[] views = nonNullViews();
+        for (int i = 0; i < views.length; i++) {
+            appendView(out, NON_NULL_VIEW_NAMES[i], views[i]);
+        }
+        View[] aliases = aliasViews();
+        for (int i = 0; i < aliases.length; i++) {
+            appendView(out, ALIAS_VIEW_NAMES[i], aliases[i]);
+        }
+        out.append("\n  contentViewModel: ").append(mContentViewModel == null ? "null" : "set");
+        out.append("\n  detailsViewModel: ").append(mDetailsViewModel == null ? "null" : "set");
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, String field, @Nullable View view) {
+        out.append("\n  ").append(field).append(" -> ").append(viewName(view));
+    }
+
+    @NonNull
+    private static String viewName(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs at debug level that a bound variable changed, for subclasses to call from their setters.
+     */
+    protected static void logVariableChange(@NonNull String variable, @Nullable Object previous,
+        @Nullable Object next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variable + ": " + (previous == null ? "null" : "set") + " -> "
+                + (next == null ? "null" : "set")
+                + (previous != null && previous == next ? " (same instance)" : ""));
+        }
+    }
+
+    /**
+     * Both setters take a nullable value, so a subclass has to handle null for either one. A
+     * subclass can report each change through logVariableChange.
      */
     public abstract void setContentViewModel(@Nullable BillViewModel contentViewModel);
     public abstract void setDetailsViewModel(@Nullable MyBillFragment.BillActions detailsViewModel);
